Every bitmap we save ends up as a JPEG at quality 100. Transparent pictures lose their transparency, and no caller can trade quality for a smaller file. Let callers choose the image format and quality, both when they name the target and when they save into the compress directory, with a suffix that matches the content. A caller that does not know whether a picture has transparency should be able to ask for a fitting format. If the encoder reports failure, the save must count as failed and leave no broken file behind. Existing calls must keep producing the same JPEGs.

The method that writes a bitmap to disk fixes two things the caller might reasonably want to decide. It appends ".jpg" to the name and it calls compress with JPEG and 100. The signature takes only a directory, a name and the bitmap, so there is no way to ask for anything else.

The format matters because JPEG has no alpha channel. A sticker or a cut-out avatar with transparent corners comes back with those corners filled, typically black, and the information is gone for good. The quality matters for the opposite reason: 100 is the largest JPEG the encoder produces, and it is an odd fixed value for pictures that go into a directory named compress. An opaque photo at 80 would usually look the same and take much less space.

I want the choice to be explicit parameters on a longer form of saveBitmap, taking a Bitmap.CompressFormat and an int quality. The platform already has exactly these two concepts, so inventing an enum or an options object here would only add a translation step. The three-argument form then becomes a call to the longer one with JPEG and 100, which keeps the defaults in one spot.

An alternative is to switch the default automatically, writing PNG whenever the bitmap has alpha. I reject that because it changes what present callers receive. The lottery share image is saved through the three-argument form and ImageHelper goes through the one-argument form; both get a ".jpg" path today, and later code such as an upload or a share probably relies on that. The decision has to stay with the caller.

Still, a caller handling an arbitrary picture does not always know what it holds. For that I add getImageFormat, which answers PNG when bitmap.hasAlpha() is true and JPEG otherwise, and which nobody is forced to use. One caveat belongs in its comment: hasAlpha says whether pixels may be transparent, not whether any are. An ARGB_8888 bitmap that happens to be fully opaque can therefore still get PNG. That costs bytes but loses nothing, which is the right side to err on. Scanning every pixel to be exact would be slow for large images.

The suffix must follow the format, otherwise PNG bytes would sit behind a ".jpg" name and anything that judges a file by its name would be misled. I put the mapping in getImageSuffix, next to getFileSuffix, and it returns the dot as well, so both speak of suffixes in the same way. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The last branch is deliberately a fallthrough: newer platform levels split WebP into lossy and lossless constants, and naming them would tie the code to a compile level I have not checked.

Take a bitmap with transparent corners and the name "share". Under the present code the only outcome is a file share.jpg with the corners filled. With the longer form and PNG at 100, the file is share.png and the corners survive. The old three-argument call with the same bitmap still writes share.jpg at quality 100, because it passes precisely those values on.

Offering more formats makes a second weakness harder to ignore. Bitmap.compress returns a boolean, and the present code throws it away and returns the path regardless. WebP cannot hold a side longer than 16383 pixels, so a long chat screenshot of 1080 by 20000 is an ordinary input that the encoder refuses. Without a check, the caller would get a path to a file that is empty or unusable.

The same hole exists for JPEG, only it is rarer. An image 70000 pixels tall is beyond what the JPEG encoder accepts, and today the method would still return the path as though all went well. Errors while the encoder writes to the stream, such as a full disk, probably surface as false too rather than as an IOException, since the encoding happens in native code. After the change each of these yields "", which the method already documents as its failure value.

That is a visible difference for existing callers, but only where the file was broken anyway. They already have to deal with "" for an IOException, so no new kind of result appears. Whether each of them handles it gracefully still has to be checked, though an empty path is no worse to receive than a path to a damaged picture.

On a refusal I also delete the file. The delete has to come after the try statement, because inside it the stream is still open. The success return stays inside the block, and the catch returns on its own, so the code after the block is reached only when compress has said false. If a file of the same name existed before, its content is already lost the moment FileOutputStream opens it, so deleting the remains destroys nothing more. I leave the IOException path as it is.

Some inputs I leave to the caller. A quality outside 0 to 100 makes compress throw IllegalArgumentException, which is a programming error and should be loud; the comment states the range. PNG ignores the quality, and the comment says so. A name that already carries a suffix gets a second one, as happens now with ".jpg". Saving one name in two formats gives two files side by side.

The one-argument form, which picks a unique name in the compress directory, gets a companion with format and quality, since that is where smaller files are wanted most. It wraps the returned string in a File just as the existing one does, so a failure is again a File with an empty path. Its parameter types differ from the three-argument form in every position, so no existing call becomes ambiguous. The comment on the compress directory and the two overview comments get a word about formats as well.

A test should pin down that the three-argument form still yields a ".jpg" path and passes JPEG and 100 to the bitmap, that PNG yields ".png", and that a WebP constant yields ".webp". With a bitmap whose compress returns false, the result should be "" and no file should remain at the target. A last pair of cases covers getImageFormat for a bitmap with alpha and one without.

@@ -2,7 +2,8 @@
  * Computes storage paths under the app's external files directory, makes collision-free names, and
  * writes bitmaps or copies files to disk. Every directory getter builds on getBasePath and ends
  * with "/", so callers append a file name directly. The getters create nothing on disk; saveBitmap
- * and copyFile create missing directories themselves.
+ * and copyFile create missing directories themselves. saveBitmap writes JPEG unless the caller
+ * names another format, and the suffix of the written file always follows the format.
  */
 package cn.ralrovo.helpers;
 
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * 文件帮助类：应用目录（都以 / 结尾，位于应用的外部文件目录下）、唯一文件名与图片保存。
+ * 文件帮助类：应用目录（都以 / 结尾，位于应用的外部文件目录下）、唯一文件名与图片保存（可选格式和质量）。
  */
 public class FileHelper {
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 压缩后的图片
+     * 压缩后的图片，格式不一定是 JPEG，以文件后缀为准
      */
     public static String getBaseCompressPath() {
         return getBasePath() + "compress/";
@@ -80,24 +81,67 @@
     }
 
     /**
+     * 图片格式对应的带点后缀：".jpg"、".png" 或 ".webp"。
+     */
+    public static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms have several WebP constants, and all of them share this suffix.
+        return ".webp";
+    }
+
+    /**
+     * 适合该图片的格式：可能有透明像素时为 PNG，否则为 JPEG。
+     */
+    public static Bitmap.CompressFormat getImageFormat(Bitmap bitmap) {
+        // hasAlpha only tells that pixels may be transparent, so an opaque picture can get PNG
+        // too. That makes a larger file but loses nothing.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存为 JPEG 文件 dirPath + name + ".jpg"，目录不存在时创建；返回路径，失败时为 ""。
      */
     public static String saveBitmap(String dirPath, String name, Bitmap bitmap) {
+        return saveBitmap(dirPath, name, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式保存为 dirPath + name + 后缀，后缀由格式决定，目录不存在时创建；返回路径，失败时为 ""。
+     * JPEG 没有透明通道，需要保留透明时用 PNG 或 WebP。
+     *
+     * @param name    不带后缀的文件名
+     * @param format  图片格式，不确定时可用 getImageFormat 得到
+     * @param quality 0 到 100，超出范围会抛出异常；PNG 忽略该值
+     */
+    public static String saveBitmap(String dirPath, String name, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             // If directory creation fails, the FileOutputStream below throws and "" is returned.
             dir.mkdirs();
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + getImageSuffix(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // try-with-resources closes the stream before this value reaches the caller, so the
-            // file is complete when the path is used.
-            return file.getAbsolutePath();
+            // compress returns false when the encoder fails, for example on a WebP side longer
+            // than 16383 pixels.
+            if (bitmap.compress(format, quality, out)) {
+                // try-with-resources closes the stream before this value reaches the caller, so
+                // the file is complete when the path is used.
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+        // Reached only when the encoder failed. The stream is closed by now, so the unusable file
+        // can be removed.
+        file.delete();
+        return "";
     }
 
     /**
@@ -106,6 +150,18 @@
     public static File saveBitmap(Bitmap bitmap) {
         // On failure the inner call returns "", so the result is a File with an empty path.
         return new File(saveBitmap(getBaseCompressPath(), getWorldOnlyFileName(), bitmap));
+    }
+
+    /**
+     * 以唯一文件名和指定格式保存到压缩目录
+     *
+     * @param format  图片格式，决定文件后缀
+     * @param quality 0 到 100，PNG 忽略该值
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // As above, a failure gives a File with an empty path.
+        return new File(saveBitmap(getBaseCompressPath(), getWorldOnlyFileName(), bitmap,
+                format, quality));
     }
 
     public static boolean copyFile(File source, String targetPath) {
